Today a single malformed optional field in the fetch_profile reply throws away the whole profile. For example, a non-string entry in the photo choice list, or a badge field that is not an array, makes the user see a "Profile failed" error even though the user info and profile strings arrived intact. The fetch should still succeed when only optional parts of the reply are broken. Those parts should come back empty or null, and the response should say which parts could not be read. User info and profile strings must still be required.

Right now parseResponse reads every part of the reply in one straight line. That covers user_info twice, the reward notices, the two badge lists and the rows built from them, the profile strings, the photo URL, the photo choice list and three plain strings. Any exception anywhere in that sequence escapes parseResponse. The try block in doFetchProfile catches it and turns it into an ErrorObject with the text "Profile failed". The existing comment there even names the typical case: a ClassCastException when a list field is present but is not a JSON array. The photo list loop adds a second one, because it casts each entry with (String) and a numeric entry breaks the whole parse.

The consequence is lopsided. The badge lists, the reward notices and the photo choices are decoration around the profile, but any one of them can veto it. The callers keep the last good ResponseInfo in a static field and build their views from it. A broken badge array therefore blocks the user's name and points from appearing at all, and the user sees an error screen where most of the data was perfectly usable.

My plan is to split the reply into required and optional sections inside parseResponse. user_info stays required, for both the typed UserInfo and the raw MyJsonObject. strings_profile_info stays required too, because the screens probably build most of their text from it, and handing them null where they never got null before is a risk I don't want to take in this change. Everything else becomes optional. Each optional section gets its own try/catch. On failure the field gets an empty list, or null for single strings, and the section's name is recorded in the response.

I need a way to report which sections failed, so ResponseInfo gets a public ArrayList of section names and a small method that says whether the profile parsed completely. parseResponse always creates that list, so any ResponseInfo passed to onSuccess carries a non-null list, empty when nothing failed. The method also treats a null list as complete, so a ResponseInfo that some other code builds by hand does not throw when asked. A small static helper records a name only once.

I considered an alternative that the current code almost suggests: keep the single try in doFetchProfile and, on exception, hand back whatever responseInfo had been filled so far. That gives nonsense. Which fields are populated would depend on the order of the statements, and everything after the failing line would be silently missing with no record of it. Per-section handling is more code, but every field then has a defined value whatever happens to its neighbours.

The badge rows need care. createRowsList combines mBadgeRowDisplayInfos and mGeneralBadgeInfos. If one of them failed and I substituted an empty list, the rows would be built against half the data, which is probably worse than showing no rows. So I track whether both badge lists parsed. Rows are built only in that case, and otherwise stay an empty list without a separate entry, because the failing list is already named. If createRowsList itself throws, the rows become empty and "badge_rows" is recorded. That is the one section name that is not a reply key, and the field's comment says so. The ordering comment above the row step stays true: the rows still come after both lists.

For the photo choice list I want finer behaviour than all-or-nothing, since losing one bad entry should not lose the good ones. I read the raw value first. If it is a JSONArray, I walk it and keep every entry that is a String. A JSON null entry is kept as well, because today (String) null succeeds and adds null to the list, and I don't want to change that. Any other entry is skipped and the section is marked as failed. If the value exists but is not an array, the list stays empty and is marked. The list is still always non-null, and it is still empty when the key is absent. The comment above it gets rewritten to say all this.

The plain strings photo_url, invite_button_title, invite_button_cta and profile_info_url go through a helper that calls ParseJsonUtil.extractString and catches any exception. It records the key and returns null. I don't know for certain whether extractString throws on a non-string value or quietly converts it. If it never throws, the helper costs nothing. If it does, a wrong type in a button title no longer takes the whole profile down.

For the reward notices I wrap NewRewardNotice.extractNewRewardsList the same way, with an empty ArrayList of NewRewardNotice on failure. I chose empty lists over null on failure because the callers iterate these lists to build views. An empty list renders as "nothing to show", while null would probably crash code that never saw null from a successful fetch. What the extract methods return when a key is simply absent does not change, because that path does not throw and is untouched.

Take a concrete reply that passes isSuccess, has valid user_info and strings_profile_info, and carries photo_url_choice_list as ["a.jpg", 5]. Today the cast of 5 throws, doFetchProfile stores "Profile failed" with that responseCode, notifyResult calls onError, and the screen gets no profile. After the change, onSuccess receives a ResponseInfo whose mPhotoUrlChoiceList is ["a.jpg"] and whose list of failed sections is ["photo_url_choice_list"]. Every other field is filled as before.

A second example is a reply whose generalBadgesInfos is a JSON object instead of an array, with everything else valid. Today the (JSONArray) cast throws and the result is onError. After the change, mGeneralBadgeInfos and mBadgesRowDataList are both empty, and mBadgeRowDisplayInfos is parsed normally but not used for rows. The failed list is ["generalBadgesInfos"], the fetch reports success, and the user still sees their profile without badges.

Some things must not move. doFetchProfile still returns false, and still produces "Profile failed" through the same catch, when user_info or strings_profile_info throws. So its javadoc and the comment in the try block need new wording that says only required sections can fail the parse now, and the ClassCastException example no longer fits. The class header comment also gets a sentence about optional sections. The task lifecycle, buildError, notifyResult and the two startFetchProfileBadge overloads do not change, and the request itself, its URL and its parameters are exactly as they were. No protocol change is involved. The fetch is simply more forgiving about what it accepts.

The callers construct ProfileRequest, pass an IRequestResponse and read ResponseInfo fields. All of that still compiles, because ResponseInfo only gains a field and a method. They can ignore the new information and get a usable profile where they used to get an error. A well-formed reply gives them exactly the same values as today, plus an empty failure list.

A test should feed parseResponse, or doFetchProfile with a stubbed request, a set of replies. A fully valid reply should yield an empty failure list and unchanged fields. A mixed photo array should keep its strings and nulls, drop other entries and mark the section. A non-array badge field should give an empty list for that field and empty rows, and record only that key. A broken display group list should also leave the rows empty. A non-array photo list should give an empty list with the section marked. A malformed user_info or strings_profile_info should still end in onError with "Profile failed". The duplicate-name guard is also worth one assertion: several skipped photo entries must produce a single entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's profile by sending only the default encrypted parameters as a GET to
  * fetch_profile. The reply is parsed into typed and raw user info, new reward notices, badge lists
- * and rows, profile strings, photo URLs and invite button texts. startFetchProfileBadge stores the
+ * and rows, profile strings, photo URLs and invite button texts. Only user info and profile strings
+ * are required: a malformed optional section is left empty or null, its name is recorded in the
+ * response, and the fetch still succeeds. startFetchProfileBadge stores the
  * callback, fires onStartService and executes a SafeAsyncTask whose call runs doFetchProfile.
  * notifyResult then routes the outcome to onSuccess or onError, and onFinally clears the task
  * before notifying. The response and error pass to the callbacks through instance fields, and one
@@ -65,10 +67,25 @@
 		public String inviteButtonTitle;
 		public String inviteButtonCta;
 		public String profileInfoUrl;
-	}
-
-	/**
-	 * Returns true only when isSuccess passes and parsing completes; every other path leaves a
+		/**
+		 * Names of optional sections that were present but could not be parsed, mostly the reply
+		 * keys; badge rows that failed to build are reported as "badge_rows". Empty when the whole
+		 * reply parsed cleanly, and never null for a ResponseInfo passed to onSuccess.
+		 */
+		public ArrayList<String> failedSections;
+
+		/**
+		 * True when every optional section parsed, so no field was left empty or null because of
+		 * malformed data.
+		 */
+		public boolean isComplete() {
+			return failedSections == null || failedSections.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns true only when isSuccess passes and the required sections parse; every other path
+	 * leaves a
 	 * reason in error. responseCode starts at -1 for each run, so an encryption failure is
 	 * reported with -1.
 	 */
@@ -85,9 +102,9 @@
 			JSONObject jsonObject = RequestUtil.extractJsonObject(reqObject.bufferStr);
 			if (RequestUtil.isSuccess(responseCode, jsonObject)) {
 				try {
-					// Any exception raised while parsing is caught below and reported as "Profile
-					// failed". One example is a ClassCastException when a list field is present
-					// but is not a JSON array.
+					// Only the required sections (user_info and strings_profile_info) can throw out
+					// of parseResponse. Such an exception is caught below and reported as "Profile
+					// failed"; malformed optional sections are recorded in the response instead.
 					responseInfo = parseResponse(jsonObject);
 					success = true;
 				} catch (Exception ex) {
@@ -102,32 +119,97 @@
 		return success;
 	}
 
+	/**
+	 * Parses the reply section by section. Failures in user_info or strings_profile_info propagate;
+	 * any other section that fails is left empty (lists) or null (strings) and named in
+	 * failedSections.
+	 */
 	private static ResponseInfo parseResponse(JSONObject jsonObject) {
 		ResponseInfo responseInfo = new ResponseInfo();
+		responseInfo.failedSections = new ArrayList<String>();
 		// user_info is read twice: once into a typed UserInfo and once kept as a raw MyJsonObject.
+		// It is required, so a failure here still fails the whole fetch.
 		responseInfo.userInfo = UserInfo.extractUserInfo("user_info", jsonObject);
 		responseInfo.userJsonInfo = ParseJsonUtil.getMyJsonObject("user_info", jsonObject);
-		responseInfo.newRewardList = NewRewardNotice.extractNewRewardsList("new_rewards_notice_list", jsonObject);
-		responseInfo.mGeneralBadgeInfos = BadgeGeneralInfo.extractGeneralBadgeInfos((JSONArray) jsonObject.get("generalBadgesInfos"));
-		responseInfo.mBadgeRowDisplayInfos = BadgeRowDisplayInfo.extractDisplayBadgeInfos((JSONArray) jsonObject.get("displayBadgeGroups"));
+		try {
+			responseInfo.newRewardList = NewRewardNotice.extractNewRewardsList("new_rewards_notice_list", jsonObject);
+		} catch (Exception ex) {
+			responseInfo.newRewardList = new ArrayList<NewRewardNotice>();
+			markFailed(responseInfo, "new_rewards_notice_list");
+		}
+		boolean badgesParsed = true;
+		try {
+			responseInfo.mGeneralBadgeInfos = BadgeGeneralInfo.extractGeneralBadgeInfos((JSONArray) jsonObject.get("generalBadgesInfos"));
+		} catch (Exception ex) {
+			responseInfo.mGeneralBadgeInfos = new ArrayList<BadgeGeneralInfo>();
+			markFailed(responseInfo, "generalBadgesInfos");
+			badgesParsed = false;
+		}
+		try {
+			responseInfo.mBadgeRowDisplayInfos = BadgeRowDisplayInfo.extractDisplayBadgeInfos((JSONArray) jsonObject.get("displayBadgeGroups"));
+		} catch (Exception ex) {
+			responseInfo.mBadgeRowDisplayInfos = new ArrayList<BadgeRowDisplayInfo>();
+			markFailed(responseInfo, "displayBadgeGroups");
+			badgesParsed = false;
+		}
 		// Badge rows are built from the two badge lists parsed just above, so this step must stay
-		// after them.
-		responseInfo.mBadgesRowDataList = BadgesRowData.createRowsList(responseInfo.mBadgeRowDisplayInfos, responseInfo.mGeneralBadgeInfos);
+		// after them. Rows are only built when both lists parsed; pairing one list with another
+		// that failed would give misleading rows, so they stay empty instead.
+		if (badgesParsed) {
+			try {
+				responseInfo.mBadgesRowDataList = BadgesRowData.createRowsList(responseInfo.mBadgeRowDisplayInfos, responseInfo.mGeneralBadgeInfos);
+			} catch (Exception ex) {
+				responseInfo.mBadgesRowDataList = new ArrayList<BadgesRowData>();
+				markFailed(responseInfo, "badge_rows");
+			}
+		} else {
+			responseInfo.mBadgesRowDataList = new ArrayList<BadgesRowData>();
+		}
+		// Profile strings are required like user_info, so a failure here still fails the fetch.
 		responseInfo.stringsProfileInfoData = StringsProfileInfoData.extractStringsData("strings_profile_info", jsonObject);
-		responseInfo.photoUrl = ParseJsonUtil.extractString("photo_url", jsonObject);
-		// The list is always non-null, and it stays empty when photo_url_choice_list is absent.
-		// Each entry is cast to String, so a non-string entry fails the whole parse.
+		responseInfo.photoUrl = extractOptionalString("photo_url", jsonObject, responseInfo);
+		// The list is always non-null, and it stays empty when photo_url_choice_list is absent or
+		// is not an array. String and null entries are kept; any other entry is skipped and the
+		// section is marked as failed while the remaining URLs are kept.
 		responseInfo.mPhotoUrlChoiceList = new ArrayList<String>();
-		JSONArray photoUrls = (JSONArray) jsonObject.get("photo_url_choice_list");
-		if (photoUrls != null) {
+		Object photoUrlsValue = jsonObject.get("photo_url_choice_list");
+		if (photoUrlsValue instanceof JSONArray) {
+			JSONArray photoUrls = (JSONArray) photoUrlsValue;
 			for (int i = 0; i < photoUrls.size(); i++) {
-				responseInfo.mPhotoUrlChoiceList.add((String) photoUrls.get(i));
-			}
-		}
-		responseInfo.inviteButtonTitle = ParseJsonUtil.extractString("invite_button_title", jsonObject);
-		responseInfo.inviteButtonCta = ParseJsonUtil.extractString("invite_button_cta", jsonObject);
-		responseInfo.profileInfoUrl = ParseJsonUtil.extractString("profile_info_url", jsonObject);
+				Object photoUrl = photoUrls.get(i);
+				if (photoUrl == null || photoUrl instanceof String) {
+					responseInfo.mPhotoUrlChoiceList.add((String) photoUrl);
+				} else {
+					markFailed(responseInfo, "photo_url_choice_list");
+				}
+			}
+		} else if (photoUrlsValue != null) {
+			markFailed(responseInfo, "photo_url_choice_list");
+		}
+		responseInfo.inviteButtonTitle = extractOptionalString("invite_button_title", jsonObject, responseInfo);
+		responseInfo.inviteButtonCta = extractOptionalString("invite_button_cta", jsonObject, responseInfo);
+		responseInfo.profileInfoUrl = extractOptionalString("profile_info_url", jsonObject, responseInfo);
 		return responseInfo;
+	}
+
+	/**
+	 * Records an optional section that could not be parsed, naming each section only once.
+	 */
+	private static void markFailed(ResponseInfo responseInfo, String section) {
+		if (!responseInfo.failedSections.contains(section))
+			responseInfo.failedSections.add(section);
+	}
+
+	/**
+	 * Reads an optional string; if extracting it throws, the key is recorded and null is returned.
+	 */
+	private static String extractOptionalString(String key, JSONObject jsonObject, ResponseInfo responseInfo) {
+		try {
+			return ParseJsonUtil.extractString(key, jsonObject);
+		} catch (Exception ex) {
+			markFailed(responseInfo, key);
+			return null;
+		}
 	}
 
 	/**
